Tapping the third-party licences entry on the About screen crashes the app whenever the bundled notices file cannot be opened or read, for example when it is missing from a build. The failure is rethrown unchecked out of the click handler instead of being reported to the user. The click should instead show an error dialog explaining that the licence list is unavailable, and still count as handled, in the same way that the website entry already reports a missing browser. When the file is present, the licences sheet should look and behave exactly as it does now.

Kind 2 of the click listener asks the fragment for its activity, opens "legal/THIRD_PARTY_NOTICES.txt" from the assets and wraps the stream in a UTF-8 reader. It reads the whole text with TextStreamsKt.readText, builds an InfoSheetDialog holding a selectable TextView and shows it. All of this sits in one try block whose only catch is for IOException, and that catch does `throw sneakyThrow(e)`. The existing comment says so plainly: a missing file ends the click with an exception instead of a dialog. Because the exception escapes onPreferenceClick unchecked, nothing in the preference framework handles it, and the process crashes.

That is the defect. Opening an asset that is not packaged throws a FileNotFoundException, which is an IOException, and reading can also fail partway. Neither case is a programming error that should take down the app. A licence screen is something a user opens out of curiosity, so it is the last place where a packaging mistake should become a crash. The default branch of the same switch already shows the expected pattern. It catches ActivityNotFoundException, calls ArSessionHelper.showErrorDialog with a short title and message, and returns true. Kind 2 should do the same.

One option is to keep the current structure and replace the body of the catch with the error dialog. I don't want that, because the try block also covers building and showing the dialog. The catch would then seem to guard code that has nothing to do with reading a file. I would also need hostActivity3 outside the try to pass it to the error dialog. Instead I split the work in two. A small private static method takes the activity and returns the notices as a String. It declares IOException and contains the open, the reader setup, readText and the close, all unchanged. The switch branch gets the activity first, calls that method inside a narrow try, and builds the sheet only once it has the text.

The reading code moves as it is, including its closing behaviour. If readText throws, the catch of Throwable rethrows it and closeFinally closes the reader, adding any close failure as suppressed. On success the reader is closed explicitly before the string is returned. Java's precise rethrow still lets `throw th` compile in a method that declares only IOException, because readText declares no checked exceptions. For the same reason, the definite assignment of strReadAll still works, since the catch always completes abruptly. One subtle point: readText comes from Kotlin and can throw an IOException at run time without declaring it. The new method declares IOException, so the caller's catch is legal and still catches that case, just as the old catch did.

With the failure handled, sneakyThrow has no callers left. It is private, so nothing else can depend on it, and keeping a helper whose only job was to produce this crash makes no sense. I replace it with the reading method in the same spot at the bottom of the class. The class comment says kind 2 shows the notices as selectable text. That is now only half the story, so I extend it to mention the error dialog. The comment on the old catch, which describes the crash, goes away along with the code it described.

For the dialog text I follow the Russian wording already used in the file. The title is "Не удалось открыть лицензии" and the message says the licence file is missing or unreadable. The call passes hostActivity3 directly. It is an AppCompatActivity obtained from requireActivity, so it fits wherever the default branch passes requireActivity(). The branch returns true after the error dialog, as the website branch does, so the click is still reported as handled.

Take an installed build where the asset exists. Today the click reads the text, shows "Лицензии библиотек" with the notices as selectable 14sp text and a "Закрыть" button, and returns true. With the new lines, the same string comes back from the reading method and the same sheet is built with the same dismiss action kind 5 and button flag 6. The visible result is identical.

Now take a build where the asset was left out. Today open throws FileNotFoundException, the catch wraps nothing and rethrows it through sneakyThrow, and the app crashes on the click. With the new lines the same exception reaches the narrow catch. An error dialog appears with the new title and message, no licence sheet is created, and onPreferenceClick returns true. A read failure after a successful open behaves the same way, and the reader is still closed before the exception leaves the reading method.

Some things stay as they are. requireActivity still runs first and still throws IllegalStateException if the fragment is detached. That is not an IOException, so it is not turned into a dialog, which matches the other branches. Reading still happens on the main thread. That is a separate question and not part of this fix. Kinds 0, 1 and the default branch are untouched, and the constructor and public fields keep their names, so SettingsActivity, which creates these listeners, needs no change.

A Robolectric test should pin down both paths. With the asset present, clicking a kind 2 listener returns true and shows an InfoSheetDialog whose text equals the asset contents. With the asset absent, the click must not throw, must return true, and must show the error dialog with the new title. A further test could feed an asset stream that fails mid-read and check that the reader gets closed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the About screen's preferences, with kind choosing the action. Kind 0 starts
  * an update check, kind 1 shows the privacy and ARCore sheet, kind 2 shows the bundled third-party
- * notices as selectable text, and any other kind opens the project website. The sheets built here
+ * notices as selectable text (or an error dialog when they cannot be read), and any other kind
+ * opens the project website. The sheets built here
  * are InfoSheetDialogs filled with text and buttons and then shown. Each branch that finishes
  * returns true, marking the click as handled.
  */
@@ -106,39 +107,24 @@
                 fVar2.show();
                 return true;
             case 2:
+                AppCompatActivity hostActivity3 = (AppCompatActivity) this.fragment.requireActivity();
+                String strReadAll;
                 try {
-                    AppCompatActivity hostActivity3 = (AppCompatActivity) this.fragment.requireActivity();
-                    InputStream inputStreamOpen = hostActivity3.getAssets().open("legal/THIRD_PARTY_NOTICES.txt");
-                    Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String strReadAll;
-                    try {
-                        // readText loads the whole asset into one string. On failure, closeFinally
-                        // closes the reader without hiding the original exception; on success, the
-                        // reader is closed just below.
-                        strReadAll = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedReader, th);
-                        }
-                    }
-                    bufferedReader.close();
-                    InfoSheetDialog fVar3 = new InfoSheetDialog(hostActivity3, "Лицензии библиотек", R.drawable.ic_inspector_info);
-                    TextView textViewCreateTextView = fVar3.createTextView(strReadAll, 14.0f, false);
-                    textViewCreateTextView.setTextIsSelectable(true);
-                    fVar3.contentLayout.addView(textViewCreateTextView);
-                    InfoSheetDialog.addButton(fVar3, "Закрыть", new DialogDismissAction(fVar3, 5), 6);
-                    fVar3.show();
+                    strReadAll = readThirdPartyNotices(hostActivity3);
+                } catch (IOException e) {
+                    // A missing or unreadable asset is reported in a dialog, the same way the
+                    // website link reports a missing browser, and the click still counts as
+                    // handled.
+                    ArSessionHelper.showErrorDialog(hostActivity3, "Не удалось открыть лицензии", "Файл со списком лицензий не найден или не читается.");
                     return true;
-                } catch (IOException e) {
-                    // An IOException from opening or reading the asset leaves unchecked, so a
-                    // missing file ends the click with an exception instead of a dialog.
-                    throw sneakyThrow(e);
                 }
+                InfoSheetDialog fVar3 = new InfoSheetDialog(hostActivity3, "Лицензии библиотек", R.drawable.ic_inspector_info);
+                TextView textViewCreateTextView = fVar3.createTextView(strReadAll, 14.0f, false);
+                textViewCreateTextView.setTextIsSelectable(true);
+                fVar3.contentLayout.addView(textViewCreateTextView);
+                InfoSheetDialog.addButton(fVar3, "Закрыть", new DialogDismissAction(fVar3, 5), 6);
+                fVar3.show();
+                return true;
             default:
                 SettingsActivity.AboutFragment mainNavigator = this.fragment;
                 try {
@@ -153,10 +139,28 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast never fails, so the exception leaves unchanged; the RuntimeException
-        // return type only lets callers write throw to end a branch.
-        throw (T) thrown;
+    // Reads the bundled third-party notices into one string. Any IOException from opening or
+    // reading the asset reaches the caller, which turns it into an error dialog.
+    private static String readThirdPartyNotices(AppCompatActivity activity) throws IOException {
+        InputStream inputStreamOpen = activity.getAssets().open("legal/THIRD_PARTY_NOTICES.txt");
+        Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String strReadAll;
+        try {
+            // readText loads the whole asset into one string. On failure, closeFinally closes the
+            // reader without hiding the original exception; on success, the reader is closed just
+            // below.
+            strReadAll = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(bufferedReader, th);
+            }
+        }
+        bufferedReader.close();
+        return strReadAll;
     }
 }
